Whether a menu tile belongs to the common list is held as a bare 1 or 0 in status, and only the 1 is explained. Give both states readable names that callers can use, while existing code, the numeric values and the default stay as they are.

The status field is a public int whose comment says that 1 means the tile is in the common list. The opposite state is never spelled out there. The five-argument constructor's comment mentions that status stays at 0, but not what 0 means. Callers therefore repeat the raw digits: the grid code sets 1 or 0 depending on whether the common list contains the tile, and later compares status with 1. A reader has to come back to this comment to decode them.

I want the two values named in the class that owns them, so I define STATUS_NOT_COMMON as 0 and STATUS_COMMON as 1, and describe the field and the constructor in those terms. A boolean or an enum would be tidier in isolation, but the field is public and callers assign and compare ints, so changing its type would break them. It could also alter whatever form the tile is saved or passed on in. Int constants give the clarity without that cost, and callers can move to the names whenever they are next touched.

I also initialise the field with STATUS_NOT_COMMON. That is the value an int field has anyway, so this only states the default openly. A tile built with the five-argument constructor has status 0 under the present lines and 0 under the new ones. A tile given status 1 still satisfies a comparison with 1, and now equally one with STATUS_COMMON. Nothing rejects other numbers, today or afterwards; adding a check would be a separate decision.

One thing still has to be checked: the grid code hands the tile's toString text to a listener. If that text is built from the object's properties, static constants should probably stay out of it, since they belong to the class and not to the tile. A test should pin down that a fresh tile starts at 0, that the constants are exactly 0 and 1, and that the text carries status as a number with no entry for either constant.

@@ -14,15 +14,25 @@
  */
 public class MyItemView {
 
+    /**
+     * Value of status for a tile outside the common list; a new tile starts with it.
+     */
+    public static final int STATUS_NOT_COMMON = 0;
+    /**
+     * Value of status for a tile in the common list.
+     */
+    public static final int STATUS_COMMON = 1;
+
     public String name;
     private String privilege_code;
     private String iconStr;
     private String page_url;
     private int backend_type;
     /**
-     * 1 when the tile is in the common list (edit mode).
+     * STATUS_COMMON when the tile is in the common list (edit mode), otherwise
+     * STATUS_NOT_COMMON.
      */
-    public int status;
+    public int status = STATUS_NOT_COMMON;
     private MenuJs.ItemsBean itemsBean;
 
     /**
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Leaves status at 0 and itemsBean null; set them afterwards when needed.
+     * Leaves status at STATUS_NOT_COMMON and itemsBean null; set them afterwards when needed.
      */
     public MyItemView(String name, String privilege_code, String iconStr, String page_url, int backend_type) {
         this.name = name;
